The decimal filter always allows exactly two digits after the decimal separator. That suits money amounts, but screens that need a different precision have no way to ask for it, such as one decimal for a reading or three for a finer quantity. The limit should be configurable for type 0. Existing uses that pass only the type should keep today's two-decimal behaviour.

For type 0, `filter` finds the first '.' or ',' already in `dest` and stores its index in `i`. It then drops the insertion when `dend > i && destLength - i > 2`, or when the source is itself a separator. `destLength - i` counts the separator plus everything after it. So once two characters sit behind the separator, any edit ending after it is rejected. The 2 is a literal inside the condition, and the only constructor takes just `type`. The precision is therefore fixed for every caller. The class comment also says "more than two characters follow it". That is slightly off, because the block already starts when exactly two follow.

I want to make the limit a constructor argument and keep the one-argument constructor delegating with 2. That keeps `DecimalDigitsInputFilter(0)`, which is how the temperature check-in screen and the rewards cash-out screen build it, compiling and behaving exactly as now. I considered encoding the precision in `type` itself, for example a type per precision. That would overload a switch selector that already means "decimal vs digits only". It would also put meaning into magic numbers. A separate public final `maxDecimals` field, next to the existing public `type`, is clearer. It also lets a caller read the setting back.

The new condition becomes `destLength - i > maxDecimals`. With the default, "12.34" gives 5 - 2 = 3 > 2, so an edit at the end is dropped, and "12.3" gives 2 > 2 false, so it is accepted, exactly as today. With `maxDecimals` 3, "12.34" gives 3 > 3 false, so the third decimal can be typed. Then "12.345" gives 4 > 3, and further input after the separator is dropped. With `maxDecimals` 1, "12.3" already gives 2 > 1, so only one decimal fits. With 0, "12." gives 1 > 0, so nothing can follow the separator. A separator can still be typed into a field that has none, and I leave that as is rather than widen the change. Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException. The one-argument path never triggers this because it passes 2. The digits-only branch ignores the new value, and the doc says so.

The `dend > i` part stays as it is, so edits that end before or at the separator are still allowed at any precision. The separator rejection (`".".contentEquals(source)` and the ',' case) stays unchanged too. The comments have to follow the change. I'll reword the class doc so it names the configurable limit and fixes the "more than" wording to "once maxDecimals characters follow it". I'll also mark the worked example inside `filter` as the default two-decimal case, since its numbers only hold for 2.

A test should pin down several things. The one-argument constructor must still block at "12.34" and accept at "12.3". With 3, "12.34" must accept and "12.345" must block. With 1, "12.3" must block while an insertion before the separator is still accepted. A negative value must throw. Type 1 with any `maxDecimals` must still accept only digits.

@@ -10,14 +10,27 @@
 import java.util.regex.Pattern;
 
 /**
- * Type 0 rejects a second decimal separator and input after the separator once more than two
- * characters follow it; any other type accepts digits only.
+ * Type 0 rejects a second decimal separator and input after the separator once maxDecimals
+ * characters follow it (two unless given); any other type accepts digits only.
  */
 public final class DecimalDigitsInputFilter implements InputFilter {
     public final int type;
+    public final int maxDecimals;
 
     public DecimalDigitsInputFilter(int type) {
+        this(type, 2);
+    }
+
+    /**
+     * maxDecimals is the number of characters type 0 allows after the separator; other types
+     * ignore it.
+     */
+    public DecimalDigitsInputFilter(int type, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.type = type;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -43,11 +56,11 @@
                     break;
                 }
                 if (i >= 0) {
-                    // Example: in "12.34" the separator is at 2 and the length is 5, so 5 - 2 = 3
-                    // > 2 and any edit ending after the separator is dropped; in "12.3" the
-                    // difference is 2 and typing is accepted. Edits ending at or before the
-                    // separator stay allowed.
-                    boolean bl = dend > i && destLength - i > 2;
+                    // Example with the default of two decimals: in "12.34" the separator is at 2
+                    // and the length is 5, so 5 - 2 = 3 > 2 and any edit ending after the
+                    // separator is dropped; in "12.3" the difference is 2 and typing is accepted.
+                    // Edits ending at or before the separator stay allowed.
+                    boolean bl = dend > i && destLength - i > maxDecimals;
                     if (".".contentEquals(source)) bl = true;
                     if (",".contentEquals(source)) bl = true;
                     if (bl) {
